A record row gives little sign that its broker's service is unavailable. The button still offers to view the result or continue opening the account, yet a tap only brings up a tip. Unless isSp is true, no maintenance badge is updated either, so people find out only after tapping.

An unavailable record should be recognisable at a glance and to a screen reader, and its button should say that it leads to the reason. Reused rows must return to normal for available records. Record types without their own label should show the layout's label, not a leftover one.

The row picks its button label from the record type and nothing else. In initData, type 256 gets R.string.find_result and type 257 gets R.string.continue_kaihu, and the availability of the broker's service plays no part. The class comment says that a tap either shows an unavailability tip or passes the request parameters to handleJumpType. So for an unavailable record the button promises an action that the tap does not perform.

The only hint on the row itself is the maintenance badge, and its own comment limits it: it is updated only when isSp is true, and otherwise maintenanceView keeps whatever visibility it had. With isSp false, then, nothing that initData sets on the row tells an unavailable record from an available one. That is the gap I want to close, and it has to close for both values of the flag.

The most direct idea is to let the badge appear regardless of isSp. I decide against it. The restriction is written down as intended behaviour, and in the other mode the badge's visibility is deliberately left alone. Taking it over would mean deciding what an available record shows there, and the right resting state depends on the layout, which I would have to check. The badge also would not fix the misleading button. I leave createActivityImageView as it is and work with the views that initData already fills.

The button matters most. When item.isServiceAvailable() is false it should read 查看原因, because seeing the reason is what a tap then leads to. That check has to come before the record type, since both a finished and an unfinished record end at the tip when the service is unavailable. I keep the button enabled: disabling it would take away one of the ways to read the tip.

Next to the button, the logo, the name and the step fade to an opacity of 0.4. I apply this to the three views one by one and not to itemLayout. Fading the whole row would most likely fade the badge and the button with it, and those two carry the explanation. An alpha value is also safer than a grey text colour, because the theme code probably sets text colours on its own schedule and would overwrite mine or need to know about availability.

Fading is purely visual, so a screen reader would get nothing from it. The button label helps when the button has focus, but somebody moving through the names would still hear an ordinary one. For an unavailable record I therefore give nameView a content description made of the name followed by 暂停服务. For an available one I set the description to null, and a TextView without a description is read by its text.

Rows are very likely reused by a list, so every property I touch needs a value in both directions. Opacity goes back to 1, and the description goes back to null. Setting both on every call to initData with a non-null record means that no trace of the previous record survives, and I do not need to remember what the row showed before.

The label needs more care. Today a record whose type is neither 256 nor 257 leaves the button text alone, so a reused row keeps the last record's label. With the new wording that would be worse: an available record of another type could show 查看原因 left over from an unavailable one. I read the button's text once in bindViews, right after the button is found and before any record can have changed it, and use that as the label for all other types. This does change what a reused row shows for such types, and I count it as wanted, since the leftover label belongs to a different record.

I considered restoring the layout text only when the button currently shows the unavailable wording. That would preserve the old leftover exactly, but the label would then depend on the order in which records pass through a row. A label that follows from the current record alone is easier to reason about and to test.

Take a record of type 257 named A whose service is unavailable, with isSp false. Under the present lines the button shows the text of R.string.continue_kaihu, the name reads A, and this code leaves the opacity alone. Under the new lines the button shows 查看原因, the logo, name and step have an opacity of 0.4, and the name is announced as A，暂停服务. If the same row is then given an available record of type 256, the button shows R.string.find_result, the three views return to 1 and the description is null.

For the leftover case, take type 300 as an example of a type without a label, and suppose the row has just shown an available record of type 257. At present the button keeps the text of R.string.continue_kaihu. With the new lines it shows whatever text the layout gave the button, and if the layout gives none, the button is blank. That is also what a fresh row shows for such a record today.

The placement in initData follows from what each step reads. The label choice depends only on the stored record, so it can stay where the type check is now, after this.item has been assigned. The fading and the description go beside the badge refresh, after nameView has received its text, because the description is built from nameView.getText(). Reading it from the view also means that the visible and the spoken name cannot differ. The listeners are set after that in the same way as before, and I do not touch the tap handling or the statistics event that the class comment describes.

The new wording is plain text in the class and not a string resource, because the change should stay within this one file. I put the two texts and the opacity into named constants so that they can be moved to resources later without hunting for them. The class comment currently says that the label depends on the record type, which would no longer be the whole truth, so it has to mention the unavailable case and the dimming as well.

A test should bind one row several times in sequence, since reuse is where this can go wrong. It should cover an unavailable record of types 256 and 257 with isSp both true and false, expecting the same label, opacity and description each time. After that it should bind available records of type 256, type 257 and another type, and check that the label matches the record, the opacity is 1 and the description is gone. It should also confirm that the button stays enabled for an unavailable record, so that the reason remains one tap away.

@@ -1,6 +1,8 @@
 /*
  * Fills one account-opening record row with a name, a step, a logo and a button whose label
- * depends on the record type, and handles taps on the row or the button. A tap first logs a
+ * depends on the record type, or offers the reason when the broker's service is unavailable. The
+ * logo, name and step of such a record are dimmed, and its name is announced as unavailable to
+ * screen readers. The class also handles taps on the row or the button. A tap first logs a
  * statistics event chosen by record type and by BrokerManager's isSp flag. It then either shows an
  * unavailability tip or passes the record's request parameters to handleJumpType. initData stores
  * the record, position and list type that onClick reads later, so it has to run before any tap.
@@ -28,6 +30,16 @@
 
 public class KaihuRecordSimpleItem extends SalesDepartmentListBaseItem {
 
+    // Replaces the usual label when a tap can only show the unavailability tip.
+    private static final String UNAVAILABLE_BUTTON_TEXT = "查看原因";
+    // Follows the broker name in what a screen reader says about an unavailable record.
+    private static final String UNAVAILABLE_NAME_SUFFIX = "，暂停服务";
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // The label the layout gives the button, read before any record is shown. Record types that
+    // have no label of their own fall back to it.
+    private CharSequence layoutButtonText;
     private TextView nameView, stepView;
     private Button actionButton;
     private ImageView logoView;
@@ -47,6 +59,7 @@
         nameView = (TextView) findViewById(R.id.name);
         stepView = (TextView) findViewById(R.id.tv_step);
         actionButton = (Button) findViewById(R.id.openaccount_btn);
+        layoutButtonText = actionButton.getText();
         itemLayout = findViewById(R.id.relativelayout_adapteritem);
         //开户维护
         maintenanceView = (TextView) findViewById(R.id.tv_maintenance);
@@ -82,12 +95,7 @@
             this.listType = listType;
             nameView.setText(item.getName());
             stepView.setText(item.getStep());
-            // 256: 已完成，257: 未完成
-            if (item.getRecordType() == 256) {
-                actionButton.setText(R.string.find_result);
-            } else if (item.getRecordType() == 257) {
-                actionButton.setText(R.string.continue_kaihu);
-            }
+            updateActionButtonText();
             // Any theme id other than 0 selects the night default logo.
             int logoDefault = ThemeManager.getCurrentTheme() != 0 ?
                     R.drawable.qs_logo_default_new_night : R.drawable.qs_logo_default_new;
@@ -99,6 +107,8 @@
             }
             // 刷新维护状态
             createActivityImageView();
+            // Needs the name set above, because the spoken name is built from it.
+            updateAvailabilityLook();
             // The button and the row share this listener, and onClick treats both ids the same
             // way.
             actionButton.setOnClickListener(this);
@@ -148,6 +158,46 @@
     }
 
     /**
+     * Labels the button with what a tap on the current record leads to. Unavailability comes
+     * before the record type, because finished and unfinished records alike only show the tip
+     * then. Every case sets a text, so a reused row never keeps the label of an earlier record.
+     */
+    private void updateActionButtonText() {
+        if (!item.isServiceAvailable()) {
+            actionButton.setText(UNAVAILABLE_BUTTON_TEXT);
+            return;
+        }
+        // 256: 已完成，257: 未完成
+        if (item.getRecordType() == 256) {
+            actionButton.setText(R.string.find_result);
+        } else if (item.getRecordType() == 257) {
+            actionButton.setText(R.string.continue_kaihu);
+        } else {
+            actionButton.setText(layoutButtonText);
+        }
+    }
+
+    /**
+     * Dims the logo, the name and the step of an unavailable record, whatever isSp says, and
+     * restores them for an available one. The button and the badge stay at full strength, since
+     * they tell the user what is going on.
+     */
+    private void updateAvailabilityLook() {
+        boolean available = item.isServiceAvailable();
+        float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        logoView.setAlpha(alpha);
+        nameView.setAlpha(alpha);
+        stepView.setAlpha(alpha);
+        // Dimming means nothing to a screen reader, so the spoken name carries the state too.
+        if (available) {
+            // Without a description the name view is read by its own text.
+            nameView.setContentDescription(null);
+        } else {
+            nameView.setContentDescription(nameView.getText() + UNAVAILABLE_NAME_SUFFIX);
+        }
+    }
+
+    /**
      * The badge is updated only when isSp is true; otherwise maintenanceView keeps whatever
      * visibility it already had. Unavailability takes priority over a processing state of 1, and
      * any other state hides the badge.
